The job log query test never exercises the state filter it sets up. Both logs it writes have state 1, so the test would pass if the STATE_ condition were ignored. It also checks only the first result, so extra rows or a wrong second position go unnoticed. The test should show that runs in another state are left out and that the remaining runs come back complete and latest first.

The log test writes two JobLogPo rows for a freshly generated job name, both with state 1 and start times of 1000 ms and 2000 ms. It then queries with an equality filter on JOB_NAME_ and on STATE_ = 1, sorted by START_TIME_ descending, and asserts only that the first row started at 2000. Because every row matches STATE_ = 1, that half of the filter contributes nothing to the outcome. Because only index 0 is checked, the assertion would also hold if the repository returned a third row, or dropped the 1000 ms run. The test reads as if it covers state filtering but does not.

I want a row that the state filter has to reject, placed so that ignoring the filter would visibly break the result. A log for the same job with state 0 and a start time of 3000 ms does this. If the STATE_ condition were ignored, the descending sort would put it first and the query would return three rows. With the filter honoured, it is excluded and the first row is still the 2000 ms run. The test then also asserts a size of 2 and that the second row is the 1000 ms run, so both the filter and the full order are pinned.

Writing three rows by hand repeats the same four setter calls three times, and the existing loop over start times cannot express a different state. A small private helper in the style of newJob takes the name, state and start time and creates the row in group "log". I keep the filter and sort setup exactly as it is, so the query under test is unchanged and only the data and assertions get stronger. The existing check that the first row started at 2000 stays, along with its comment.

Here is an example with the current data, the 1000 and 2000 ms rows both in state 1. The query gives [2000, 1000] whether or not STATE_ is applied. With the new data (1000/state 1, 2000/state 1, 3000/state 0), a correct repository gives [2000, 1000]. A repository that ignored STATE_ would give [3000, 2000, 1000], which fails both the size assertion and the first-row assertion. The job name comes from UniqueIdUtil.getId(), so rows from earlier runs of the suite never fall under the JOB_NAME_ filter, and the count of 2 is stable.

One edge case is the meaning of state 0. I only need it to differ from 1; the test does not depend on what 0 represents. The STATE_ filter already passes the value as an Integer through addFilterWithRealValue, and the new row's state is set through the same setState call the test uses today, so the types line up. Nothing outside the test changes, and callers of CountJob or newJob are unaffected.

@@ -76,6 +76,18 @@
 		return name;
 	}
 
+	/**
+	 * Writes a log in the group "log" for the given job, state and start time in milliseconds.
+	 */
+	private void newLog(String name, int state, long start) {
+		JobLogPo po = new JobLogPo();
+		po.setJobName(name);
+		po.setGroup("log");
+		po.setState(state);
+		po.setStartTime(new Date(start));
+		jobLog.create(po);
+	}
+
 	@Test
 	void jobsAreCreatedUpdatedRunAndRemoved() throws Exception {
 		String name = newJob("run");
@@ -138,20 +150,19 @@
 	@Test
 	void jobLogsAreQueriedLatestFirst() {
 		String name = "j" + UniqueIdUtil.getId();
-		for (long start : new long[] { 1000, 2000 }) {
-			JobLogPo po = new JobLogPo();
-			po.setJobName(name);
-			po.setGroup("log");
-			po.setState(1);
-			po.setStartTime(new Date(start));
-			jobLog.create(po);
-		}
+		newLog(name, 1, 1000);
+		newLog(name, 1, 2000);
+		// A run in another state that started last; the STATE_ filter must keep it out, or it
+		// would come first below.
+		newLog(name, 0, 3000);
 		QueryFilter filter = new DefaultQueryFilter();
 		filter.addFilterWithRealValue("JOB_NAME_", name, null, QueryOP.EQUAL);
 		filter.addFilterWithRealValue("STATE_", 1, null, QueryOP.EQUAL);
 		// Sorting by START_TIME_ descending puts the run at 2000 ms before the one at 1000 ms.
 		filter.setFieldSortList(List.of(new DefaultFieldSort("START_TIME_", Direction.DESC)));
 		List<JobLogPo> logs = jobLogRepository.query(filter);
+		assertEquals(2, logs.size());
 		assertEquals(2000, logs.get(0).getStartTime().getTime());
+		assertEquals(1000, logs.get(1).getStartTime().getTime());
 	}
 }
